The login tests stop halfway through the two flows that need a second step. After a WeChat sign-in by a user without a phone, the test only checks that the phone-binding screen appears. After an SMS sign-in with a new phone, it only checks that the WeChat-binding prompt appears. Neither binding is ever completed. There is no test for an SMS sign-in of a known user, or for a cancelled WeChat answer. The wrong-password and empty-password cases also never check that the page stays open. Please cover these paths so that a broken binding or a wrong close is caught.

Today the suite covers each sign-in channel up to its first visible outcome. `smsLoginWithNewPhoneLogsInAndAsksToBindWeChat` types "13900000111" and "1234" and presses OK. It waits until the cache reports a login, then asserts that `tv_chat_tips` reads "绑定微信完成登录". `weChatAnswerLogsInAndUserWithoutPhoneIsSentToBinding` delivers an auth answer and waits for the login. It checks the nickname "新朋友" and that `tv_text_title` reads "绑定手机号完成登录". Both tests end exactly where the user would act next. Nothing checks that the binding screen they reach actually works.

`bindPhoneModeShowsBindTextsAndBindsThePhone` exercises phone binding, but only in the mode started from an intent for an already logged-in user. It does not cover the binding reached from inside a WeChat sign-in. WeChat binding after an SMS sign-in is not exercised anywhere. These are the paths every brand-new user goes through, so they are the ones most worth pinning.

The failure cases are thin in a different way. `wrongPasswordShowsServerMessage` checks the toast text "登录出错：密码错误" and that the cache is logged out. `emptyPasswordSendsNothing` checks "请输入密码" and the logged-out cache. Suppose the activity finished anyway, or moved on to the profile screen while showing the error toast. Both tests would still pass. For a login page, staying open on failure is the main promise to the user, so it deserves an assertion. I also want the empty-password case to show that the typed phone "13800000002" is still in its field, meaning the page was not reset.

The SMS channel has no success test for a known user. The closed-page test signs in "13800000004" by SMS and waits for "登录成功", so that phone is probably seeded. That test is about the page ignoring later codes, though, and never looks at where the user ends up. A mirror of the password success test fits here. It would sign in by SMS, wait for "登录成功", then assert that the activity finishes, the phone is cached, and the next started activity carries `MyselfInfoActivity` in `NormalActivity.PARAM_PROXY_CLASS`.

The WeChat answer is the awkward part. The existing WeChat test builds everything inline: the profile loader lambda, the `SendAuth.Resp`, the Bundle, the six intent extras with the checksum, and the `WXEntryActivity` build. Adding three more WeChat-driven tests by copying that block would bury each test's point under about twenty lines of boilerplate. Every copy would also need to stay in step with the others. So I split it into small helpers. `fakeWeChatProfile(openid, nickname)` installs the loader. `granted(code)` builds a successful response. `answerWeChat(resp)` fills in the state, packs the extras and creates the entry activity.

I keep the response as a parameter rather than just a code. That way one test can hand over a cancelled answer by setting `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, which needs one new import from the WeChat SDK the file already uses. The original WeChat test keeps its name and all its assertions. It simply calls the helpers with the same "wx_open_new", "新朋友" and "auth-code" values.

There is similar repetition in the phone-and-code forms. The SMS test, the closed-page test and the bind-mode test each call `type` twice and then click `tv_button_ok`. The new tests need the same three steps three times more. A `submitPhoneAndCode(root, phone, code)` helper removes the repetition and keeps "fill the form and press OK" in one place. The closed-page test also computes a deadline by hand and waits past it. The cancelled-WeChat test needs the same "let anything late happen, then check it did not" wait. So a `settle(millis)` helper takes over both, and its behaviour matches the present 300 ms wait.

The new WeChat-then-phone test starts the activity and presses OK on the starting screen. It answers with openid "wx_open_bind" and nickname "绑手机", then waits for the login. It records the user id and checks that the shown screen reads "绑定手机号完成登录". It then submits "13900000666" with code "1234" and waits for that phone to appear in the cache. It asserts the same user id, the unchanged nickname, and that the activity is finishing. The id check matters because binding must complete the existing WeChat account rather than create or switch to another one.

The SMS-then-WeChat test runs the other way round. It signs in "13900000222" by SMS and waits for the login, then records the id and checks the "绑定微信完成登录" prompt. It then presses OK on that shown screen, which is the button that begins WeChat on this fragment, and answers for "wx_open_sms". Finishing is the visible sign that the binding went through, so the wait uses `activity::isFinishing`. That works with `waitFor` in the same way as the existing no-argument method reference `AppAcountCache::getLoginIsLogined`. Afterwards the id and the phone "13900000222" must be unchanged.

I deliberately do not assert a nickname after this binding. Whether a WeChat bind overwrites the name of an SMS-created account is a product decision these lines do not settle.

For the cancelled answer I still install a profile loader. If the activity wrongly treated the cancelled answer as granted, the loader would hand back "取消者" and the user would get logged in, and the assertions would catch that. After `settle(300)` the test asserts that the user is not logged in and the activity is not finishing. I leave out a check on `getNextStartedActivity` here. Pressing the WeChat button probably launches the WeChat app through an intent, and that would sit in the started-activity queue and make such a check meaningless.

In the existing SMS new-phone test I also add `assertFalse(activity.isFinishing())` after the prompt check. The page has to stay up to show the binding prompt, and the new follow-up test relies on that. With the wrong password, the current lines accept any post-toast state apart from a cached login. The sharpened lines also require that `activity.isFinishing()` is false and that `getNextStartedActivity()` is null. An empty password likewise has to leave the page open, start nothing, and keep "13800000002" in `edit_text_phone_no`.

The `loginByPwd` comment says that the first test casts the returned root's context back to the activity. With the failure tests now doing that too, I reword it. The file header names only the phone-binding mode, so I extend it to mention the binding steps that complete a new user's sign-in. No shared state, helper signature or existing assertion is loosened. The new-account phone numbers and the openids are distinct from the ones already used, so one test's account cannot satisfy another's wait.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity under Robolectric through the password, SMS-code and WeChat sign-ins and
- * the phone-binding mode, then checks the cached account, toasts and next screen. Each test starts
+ * Drives LoginActivity under Robolectric through the password, SMS-code and WeChat sign-ins, the
+ * phone-binding mode and the binding steps that complete a new user's sign-in, then checks the
+ * cached account, toasts and next screen. Each test starts
  * the activity and finds the visible login screen with shown(). It fills that screen's fields with
  * type(), clicks OK and waits on TestServer until the server's answer has taken effect. setUp
  * clears the shared static state first: the local server, the cached account, the IM server, SMS
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.renledex.xunyuan.wxapi.AppWXApi;
 import com.renledex.xunyuan.wxapi.WXEntryActivity;
 import com.renledex.xunyuan.wxapi.WXInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -97,10 +100,73 @@
     }
 
     /**
+     * Fills the phone and code fields of a phone-and-code screen and presses its OK button.
+     */
+    private static void submitPhoneAndCode(View root, String phone, String code) {
+        type(root, R.id.edit_text_phone_no, phone);
+        type(root, R.id.edit_text_code, code);
+        root.findViewById(R.id.tv_button_ok).performClick();
+    }
+
+    /**
+     * Keeps waiting for the given number of milliseconds, so that any late, unwanted reaction has
+     * time to show before the test checks that it did not happen.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Replaces the loader that turns the auth code into profile data, so no request goes to
+     * WeChat: any code yields the given openid and nickname, with sex 1 and a headimgurl of
+     * "head-" followed by the code.
+     */
+    private static void fakeWeChatProfile(String openid, String nickname) {
+        WXEntryActivity.mWXInfoLoader = code -> {
+            WXInfo info = new WXInfo();
+            info.openid = openid;
+            info.nickname = nickname;
+            info.sex = 1;
+            info.headimgurl = "head-" + code;
+            return info;
+        };
+    }
+
+    /**
+     * A successful auth response carrying the given code.
+     */
+    private static SendAuth.Resp granted(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * Delivers WeChat's answer: packs the auth response into a Bundle, wraps it in the intent
+     * extras that WXEntryActivity receives from WeChat and creates that activity with it. What
+     * the answer sets off completes asynchronously, so callers wait afterwards.
+     */
+    private static void answerWeChat(SendAuth.Resp resp) {
+        resp.state = "wechat_sdk_demo_test";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp";
+        Intent answer = new Intent().putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", resp.getType())
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"));
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
      * Opens a fresh LoginActivity, switches to the password screen, fills in phone and password
      * and presses OK. shown() is read again after the switch because the password screen is a
      * different fragment from the starting one. The returned root's context is the activity, which
-     * the first test casts back.
+     * tests cast back to check whether it finishes and what it starts next.
      */
     private static View loginByPwd(String phone, String password) {
         LoginActivity activity = start(new Intent());
@@ -130,22 +196,31 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        loginByPwd("13800000002", "wrong1234");
+        View root = loginByPwd("13800000002", "wrong1234");
+        LoginActivity activity = (LoginActivity) root.getContext();
         // Waits for any toast and then checks its text separately, so a wrong message fails with
         // the actual text shown.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录出错：密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppAcountCache.getLoginIsLogined());
+        // A failed login keeps the page open and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyPasswordSendsNothing() {
-        loginByPwd("13800000002", "");
+        View root = loginByPwd("13800000002", "");
+        LoginActivity activity = (LoginActivity) root.getContext();
         // No request is sent for an empty password, so draining the main looper is enough for the
         // toast to appear; there is nothing to wait for on the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(AppAcountCache.getLoginIsLogined());
+        // The page stays as it was, with the typed phone still in place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800000002", text(root, R.id.edit_text_phone_no));
     }
 
     @Test
@@ -153,15 +228,46 @@
         LoginActivity activity = start(new Intent());
         shown(activity).findViewById(R.id.rl_login_by_sms).performClick();
         View root = shown(activity);
-        type(root, R.id.edit_text_phone_no, "13900000111");
-        type(root, R.id.edit_text_code, "1234");
-        root.findViewById(R.id.tv_button_ok).performClick();
+        submitPhoneAndCode(root, "13900000111", "1234");
         // A phone the server does not know is still logged in. Afterwards the screen on display
         // asks to bind WeChat; its text is read from tv_chat_tips of whichever fragment is now
         // shown.
         TestServer.waitFor(AppAcountCache::getLoginIsLogined);
         assertEquals("13900000111", AppAcountCache.getLoginPhone());
         assertEquals("绑定微信完成登录", text(shown(activity), R.id.tv_chat_tips));
+        // The page stays up to offer the binding.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsLoginOfSeededUserCachesPhoneAndOpensProfile() {
+        LoginActivity activity = start(new Intent());
+        shown(activity).findViewById(R.id.rl_login_by_sms).performClick();
+        submitPhoneAndCode(shown(activity), "13800000004", "1234");
+        TestServer.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000004", AppAcountCache.getLoginPhone());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyselfInfoActivity.class.getName(), next.getStringExtra(NormalActivity.PARAM_PROXY_CLASS));
+    }
+
+    @Test
+    public void smsNewPhoneBindsWeChatAndFinishes() {
+        LoginActivity activity = start(new Intent());
+        shown(activity).findViewById(R.id.rl_login_by_sms).performClick();
+        submitPhoneAndCode(shown(activity), "13900000222", "1234");
+        TestServer.waitFor(AppAcountCache::getLoginIsLogined);
+        int userId = AppAcountCache.getLoginUserId();
+        View root = shown(activity);
+        assertEquals("绑定微信完成登录", text(root, R.id.tv_chat_tips));
+        // The OK button of the bind screen begins the WeChat binding. Binding must keep the
+        // account the SMS login created, together with its phone.
+        root.findViewById(R.id.tv_button_ok).performClick();
+        fakeWeChatProfile("wx_open_sms", "短信用户");
+        answerWeChat(granted("sms-bind-code"));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(userId, AppAcountCache.getLoginUserId());
+        assertEquals("13900000222", AppAcountCache.getLoginPhone());
     }
 
     @Test
@@ -170,10 +276,7 @@
         // second SMS flow runs.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         shown(controller.get()).findViewById(R.id.rl_login_by_sms).performClick();
-        View root = shown(controller.get());
-        type(root, R.id.edit_text_phone_no, "13800000004");
-        type(root, R.id.edit_text_code, "1234");
-        root.findViewById(R.id.tv_button_ok).performClick();
+        submitPhoneAndCode(shown(controller.get()), "13800000004", "1234");
         TestServer.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         int userId = AppAcountCache.getLoginUserId();
         // With the page destroyed and the toast list reset, any later toast from the closed page
@@ -191,8 +294,7 @@
         // After the expected toast, waits a further 300 ms so that any late reaction of the closed
         // login page to the new code has time to appear. Exactly one toast and an unchanged user
         // id then show that it did not react.
-        long settle = System.currentTimeMillis() + 300;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settle);
+        settle(300);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(userId, AppAcountCache.getLoginUserId());
     }
@@ -220,9 +322,7 @@
         assertEquals("绑定手机号完成登录", text(root, R.id.tv_text_title));
         // In bind mode the channel switcher is hidden, leaving only the phone-and-code form.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_switch_login_channel).getVisibility());
-        type(root, R.id.edit_text_phone_no, "13900000555");
-        type(root, R.id.edit_text_code, "1234");
-        root.findViewById(R.id.tv_button_ok).performClick();
+        submitPhoneAndCode(root, "13900000555", "1234");
         TestServer.waitFor(() -> "13900000555".equals(AppAcountCache.getLoginPhone()));
         assertEquals(5, AppAcountCache.getLoginUserId());
         assertTrue(activity.isFinishing());
@@ -232,38 +332,14 @@
     public void weChatAnswerLogsInAndUserWithoutPhoneIsSentToBinding() {
         LoginActivity activity = start(new Intent());
         // The OK button of the starting screen begins the WeChat login; WeChat's answer is
-        // delivered further down as an intent to WXEntryActivity.
+        // delivered further down through answerWeChat().
         shown(activity).findViewById(R.id.tv_button_ok).performClick();
 
-        // Replaces the loader that turns the auth code into profile data, so no request goes to
-        // WeChat. It returns a new openid with nickname 新朋友, which the cache must hold afterwards;
-        // the code auth-code gives headimgurl head-auth-code.
-        WXEntryActivity.mWXInfoLoader = code -> {
-            WXInfo info = new WXInfo();
-            info.openid = "wx_open_new";
-            info.nickname = "新朋友";
-            info.sex = 1;
-            info.headimgurl = "head-" + code;
-            return info;
-        };
-        // Packs the auth response into a Bundle and wraps it in the intent extras that
-        // WXEntryActivity receives as WeChat's answer.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        resp.state = "wechat_sdk_demo_test";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp";
-        Intent answer = new Intent().putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", resp.getType())
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"));
-        // Creating WXEntryActivity with this intent delivers the answer. The login then completes
-        // asynchronously, hence the wait that follows.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // A new openid with nickname 新朋友, which the cache must hold afterwards; the code
+        // auth-code gives headimgurl head-auth-code.
+        fakeWeChatProfile("wx_open_new", "新朋友");
+        // The login completes asynchronously after the answer, hence the wait that follows.
+        answerWeChat(granted("auth-code"));
 
         TestServer.waitFor(AppAcountCache::getLoginIsLogined);
         assertEquals("新朋友", AppAcountCache.getLoginUserName());
@@ -271,4 +347,37 @@
         View root = shown(activity);
         assertEquals("绑定手机号完成登录", text(root, R.id.tv_text_title));
     }
+
+    @Test
+    public void weChatUserWithoutPhoneBindsOneAndFinishes() {
+        LoginActivity activity = start(new Intent());
+        shown(activity).findViewById(R.id.tv_button_ok).performClick();
+        fakeWeChatProfile("wx_open_bind", "绑手机");
+        answerWeChat(granted("bind-code"));
+        TestServer.waitFor(AppAcountCache::getLoginIsLogined);
+        int userId = AppAcountCache.getLoginUserId();
+        View root = shown(activity);
+        assertEquals("绑定手机号完成登录", text(root, R.id.tv_text_title));
+        // Binding completes the same WeChat account: the phone is added, the id and name stay.
+        submitPhoneAndCode(root, "13900000666", "1234");
+        TestServer.waitFor(() -> "13900000666".equals(AppAcountCache.getLoginPhone()));
+        assertEquals(userId, AppAcountCache.getLoginUserId());
+        assertEquals("绑手机", AppAcountCache.getLoginUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesUserLoggedOut() {
+        LoginActivity activity = start(new Intent());
+        shown(activity).findViewById(R.id.tv_button_ok).performClick();
+        // The profile loader still answers, so a cancelled answer treated as granted would log
+        // this user in and fail the checks below.
+        fakeWeChatProfile("wx_open_cancel", "取消者");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeChat(resp);
+        settle(300);
+        assertFalse(AppAcountCache.getLoginIsLogined());
+        assertFalse(activity.isFinishing());
+    }
 }
